The vaccination schedule loses the reader's place whenever its data changes. Every new list arrives as a complete rebuild, so a parent who has scrolled down is thrown back to the first row, even if only one entry differs.

We want an updated list to change only the rows that differ and leave the scroll position alone. Coming back from the add-vaccination screen should show the previous rows straight away, at the place where the parent left them, and then pick up any new data. Row taps and info taps must keep working as they do now.

onVaccinationListLoaded builds a new VaccinationBabyAdapter on every emission, sets its two listeners, assigns it to binding.recyclerView and then submits the list. The comment above that code says so openly: the list is rebuilt from scratch rather than diffed. The cost falls on the reader, because assigning a different adapter makes RecyclerView discard all its rows and lay out again with no anchor. With an ordinary vertical list that means starting at position 0.

Take a schedule of 20 entries with position 12 at the top of the screen, and let the entry at position 13 change. Today the second emission attaches a second adapter with 20 fresh rows, and the list jumps to position 0. If the adapter that is already attached receives the new list instead, the diff reports one changed row. Position 12 stays at the top, and only position 13 is bound again.

The central decision is therefore to stop creating adapters per emission. The fragment will own one adapter, with both listeners set at creation, so every bound row still has them before any list is submitted. I prefer this to saving the layout manager's state before each swap and restoring it afterwards. That would hide the jump but still rebuild every row, and it would restore an index even after entries had moved.

The next question is how long the adapter should live. I could look it up from the RecyclerView on each emission, which would fix updates within one view. However, when the parent opens the add-vaccination screen, this fragment's view is probably destroyed and later created again, so the list would be blank until the stream delivered once more. Keeping the adapter for the life of the fragment means that the old rows are ready when the new view is set up. This cannot show the wrong child's rows, because args.babyId is fixed for one fragment instance.

An adapter that outlives the view needs care at both ends. A RecyclerView registers itself as an observer on its adapter, so an adapter held by the fragment would keep the destroyed view reachable. I therefore detach it in onDestroyView, before calling super, since the base class probably releases the binding there. The fragment's view state is saved before that callback runs, so the stored scroll position is not affected. During the exit transition it is worth checking by eye that the rows do not disappear too early.

On the way back in, the order of events matters. RecyclerView restores its saved position during the first layout that has an adapter, and a layout with zero items uses that saved position up without applying it. For this reason setup attaches the adapter only when itemCount is above 0. On the first visit itemCount is 0, so nothing is attached there, and onVaccinationListLoaded attaches the adapter after submitting the first list. If position 12 was on top when the parent left and the adapter holds 20 rows, the new view has those 20 rows at its first layout and can return to position 12 before any emission arrives.

The emission handler checks whether recyclerView.adapter is null before assigning. That covers the first list, and it also covers a view created while the adapter was still empty. An empty first list attaches an empty adapter, much as today. In every later call the adapter is already in place and only submitList has an effect, which is what keeps the position.

Reusing the adapter brings one risk that the current code does not have. A diffing adapter returns early when it is given the same list instance that it already holds, so a source that altered its list in place and emitted it again would show nothing new. Today that works by accident, because each adapter is fresh. I submit list.toList() so that the adapter always compares two separate lists. If the VaccinationItem objects themselves are mutated in place, a copy of the list does not help, so it still has to be checked that the data layer emits new items and that the adapter's item comparison covers every field the row displays.

I create the adapter lazily. The existing test constructs VaccinationBabyFragment directly and assigns its arguments afterwards, and the no-argument constructor has to stay as cheap as it is now. With lazy creation the adapter is first built when setup reads itemCount, by which point the view exists. All callbacks involved run on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Tests should pin down three things. Two successive emissions must leave the same adapter instance on the RecyclerView, with the scroll position unchanged when one entry differs. Recreating the view must show the earlier rows before a new emission, and the old RecyclerView must no longer have an adapter. Row and info taps should be exercised after a second emission, because that is where listeners bound to a reused adapter matter. The one visible side effect is that changed rows will now use RecyclerView's default item animation instead of appearing in a full redraw, which suits a list that updates in place.

@@ -3,6 +3,10 @@
  * LiveData streams keyed on that id fill the header (avatar, title with name, age) and the list. A
  * row tap opens the add-vaccination screen for that baby and vaccine, and an info tap opens a
  * web-view dialog with the item's detailed description.
+ *
+ * One adapter serves the list for as long as the fragment lives. New lists are diffed into the rows
+ * already shown, so the reader keeps their place when the data changes and after coming back from
+ * the add-vaccination screen.
  */
 package app.valmevan.feature.babytracker.ui.vaccination
 
@@ -29,12 +33,25 @@
 
     override val viewModel: VaccinationBabyViewModel by viewModel()
     /**
-     * Provides babyId, which keys both observed streams and the add-vaccination navigation.
+     * Provides babyId, which keys both observed streams and the add-vaccination navigation. It is
+     * fixed for one fragment instance, so rows kept between two views belong to the same baby.
      */
     private val args: VaccinationBabyFragmentArgs by navArgs()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBabyVaccinationBinding
         get() = FragmentBabyVaccinationBinding::inflate
+
+    /**
+     * The only adapter of this screen. It outlives the view, so a recreated view can show the
+     * previous rows at once. The listeners are set here, before any list is submitted, so every
+     * bound row has them.
+     */
+    private val vaccinationAdapter: VaccinationBabyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        VaccinationBabyAdapter().apply {
+            onClickItemListener = ::onVaccinationClicked
+            onClickItemInfoListener = ::onDescriptionClicked
+        }
+    }
 
     override fun initObserveViewModel() = viewModel.run {
 
@@ -44,7 +61,21 @@
 
     override fun setup() = binding.run {
 
+        // Rows kept from an earlier view are attached before the first layout, so the saved scroll
+        // position applies to them. An empty adapter is left out, because a layout without rows
+        // would use up that position.
+        if (vaccinationAdapter.itemCount > 0) {
+            recyclerView.adapter = vaccinationAdapter
+        }
+
         btnBack.setOnSafeClickListener(::onBackClicked)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        // This runs before super, while the binding can still be used.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View) = onBackPressedCompat()
@@ -68,14 +99,15 @@
     }
 
     private fun onVaccinationListLoaded(list: List<VaccinationItem>) {
-        // Each emission creates a new adapter and attaches it, so the list is rebuilt from scratch
-        // rather than diffed against the previous one. The listeners are set before submitList, so
-        // every bound row has them.
-        VaccinationBabyAdapter().apply {
-            onClickItemListener = ::onVaccinationClicked
-            onClickItemInfoListener =::onDescriptionClicked
-            binding.recyclerView.adapter = this
-            submitList(list)
+        // The adapter diffs each list against the previous one. It gets a copy, because it would
+        // ignore a list instance that it already holds, even if the content had changed.
+        vaccinationAdapter.submitList(list.toList())
+
+        // Only the first list of a view finds no adapter. Later lists leave the attached one in
+        // place, which keeps the scroll position.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = vaccinationAdapter
         }
     }
 
